When adding a job, the end year starts out as "up to date", but once someone picks a year for it there is no way back. A user who taps the end row by mistake, or who realises they still hold the job, has to abandon the screen and type the entry again. Please let them return the end row to "up to date" from the row itself, while still being able to choose a different year there. Cancelling must keep the year already set, and a row that is still "up to date" should open the year list directly, as now.

The field endYear begins at 0, and its comment gives that value a meaning: no end year has been picked, the row shows the up-to-date label, and saveJob sends 0 to the server unchanged. So an ongoing job is a proper state of this screen and not merely an unfilled field. What is missing is a way to re-enter that state after leaving it.

The cause is visible in how the field is written. The initialiser sets it to 0, and the result branch for request code 2 overwrites it with Integer.valueOf(choiceTime). Tapping the end row always goes straight to YearSelectActivity, so the only thing a second tap can do is replace one year with another. Whether that screen could ever return "0" still has to be checked, but a list of years probably does not, and the row would then read as a zero with a year suffix anyway.

Take someone who picks 2016 by accident. The branch for code 2 puts 2016 plus the year suffix in endYearText and stores 2016 in endYear. If they tap the row again and back out of the list, the result is not RESULT_OK, or the Intent is null, and 2016 stays. If they choose 2018, the field becomes 2018. No sequence of taps on that row brings the up-to-date label back, and the job would be saved as finished.

I want the same row to offer the way back, because that is where the user looks when the value is wrong. With endYear at 0 there is nothing to undo, so a tap should keep opening the year list at once. With a year set, a tap should first offer two choices: up to date, or the year list again. The cost is one additional tap for someone who only wants to swap years, which seems fair for making the reset discoverable.

A long press on the row would avoid that additional tap, but nothing on the screen would hint that it exists, and a user who has just made a mistake is unlikely to find it. Another route is to have YearSelectActivity offer an up-to-date entry of its own. The start row opens that same screen, though, and a start year of "up to date" makes no sense, so it would need to know which row asked. Keeping the choice here leaves that screen's contract alone.

For the choice itself I use the platform AlertDialog with a short item list and a cancel button. A list fits better than a yes-or-no question, since both entries are real actions and neither is a refusal of the other. The first entry reuses R.string.up_to_date, exactly the text the row shows in that state. The second shows the year currently set, with the usual suffix and trailing dots, the common convention for an entry that leads to a further step. That way no new string resource is needed.

Taking the 2016 example through the new code: the second tap finds endYear different from 0 and calls showEndYearOptions, which lists the up-to-date label and 2016 with its suffix and dots. Choosing the first entry calls applyEndYear(0), so the field returns to 0 and the row shows R.string.up_to_date again. Choosing the second opens the year list under code 2, and picking 2018 there gives 2018 in both the field and the row.

Field and label have to move together, because a row that says "up to date" while endYear still holds 2016 would save something other than what the user sees. At present the label is chosen from the field in onCreate and written separately in onActivityResult. A third writer would make it easy for the two to drift apart, so I put the assignment and the text in one method, applyEndYear, and let the initial display, the year result and the reset all go through it.

That does not alter what the existing paths display. In onCreate the field is 0 on a fresh start, so applyEndYear(endYear) writes 0 back and sets the up-to-date label, as the if branch does now. For a picked year, the text is now built from the parsed integer instead of the string in choiceTime; for an ordinary value such as "2016" both give the same characters followed by the suffix.

Cancelling needs care at two levels. Pressing cancel on the choice, or dismissing it with the back key, runs no item handler, so endYear and the row stay as they are. Picking the second entry and then backing out of the year list is covered by the existing RESULT_OK condition and the early return on a null Intent. In both cases 2016 remains 2016. I deliberately do not clear the field before opening the list, since that would lose the year on a cancelled visit.

The list positions get two named constants, END_OPTION_UP_TO_DATE and END_OPTION_PICK_YEAR, used both to fill the array and to interpret the click. If someone reorders the entries later, the labels and actions stay paired. Opening the year list for the end row now happens from two situations, so it gets a small method too, which keeps request code 2 in one launching place.

The start row does not need any of this. Its 0 means that nothing has been chosen yet, not a valid answer, so there is no state worth going back to and its case in selectYear keeps launching code 1 directly. For the same reason I do not try to generalise the choice over both rows. selectYear keeps its signature, which matters because the view binding class calls it with the clicked view.

Nothing changes in what gets saved. A reset leaves endYear at 0, the value that already stands for an ongoing job, so no new marker reaches the server. JobListActivity starts this screen for a result with code 0x01 and has no need to know that the end row was reset. The comments on endYear, on selectYear and on the result codes do need to follow, since 0 no longer means only that nothing was picked, and code 2 is no longer launched from selectYear itself.

A UI test should pin down four things: a tap with endYear at 0 opens the year list without any dialog; after a result of "2016", a tap shows the choice; taking the first entry gives endYear 0 and the up-to-date label; and cancelling, either at the choice or in the year list, leaves 2016 in both places. I would also check that picking 2018 through the second entry replaces 2016, because that is the path existing users already rely on.

@@ -2,12 +2,15 @@
  * Screen for adding one job entry with a name, a start year and an optional end year, which it
  * posts to the doctor service's addDuty call. Years come back from YearSelectActivity through
  * onActivityResult, request code 1 for the start and 2 for the end, and are kept in startYear and
- * endYear. saveJob validates the input, turns each year into a parsed-date value, checks their
- * order, and on success marks the cached user as having duties and finishes with RESULT_OK.
+ * endYear. Tapping the end row while it holds a year offers to put it back to up to date or to
+ * pick another year. saveJob validates the input, turns each year into a parsed-date value, checks
+ * their order, and on success marks the cached user as having duties and finishes with RESULT_OK.
  */
 package net.milalio.milalio.businese.mine.data_edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,14 @@
     private EditText jobNameEdit;
     private TextView startYearText, endYearText;
     /**
-     * 0 means no end year picked; the screen shows it as the up-to-date label and saveJob sends it
-     * to the server as 0 unchanged.
+     * Positions of the entries in the list that showEndYearOptions offers.
+     */
+    private static final int END_OPTION_UP_TO_DATE = 0;
+    private static final int END_OPTION_PICK_YEAR = 1;
+    /**
+     * 0 means no end year, either because none was picked or because the user went back to up to
+     * date; the screen shows it as the up-to-date label and saveJob sends it to the server as 0
+     * unchanged. Set it through applyEndYear so that the row shows the same value.
      */
     int endYear = 0;
     /**
@@ -116,25 +125,25 @@
         jobNameEdit = (EditText) cvAddJobName.findViewById(R.id.et_row_item_view_right);
         startYearText = (TextView) cvAddJobStartTime.findViewById(R.id.tv_row_item_view_right);
         endYearText = (TextView) cvAddJobEndTime.findViewById(R.id.tv_row_item_view_right);
-        // On a fresh start endYear is still 0, so this branch shows the up-to-date label; the
-        // other branch would format a year such as 2020 with the year suffix.
-        if (endYear == 0) {
-            endYearText.setText(R.string.up_to_date);
-        } else {
-            endYearText.setText(String.valueOf(endYear) + getString(R.string.year));
-        }
+        // On a fresh start endYear is still 0, so the row opens with the up-to-date label.
+        applyEndYear(endYear);
     }
 
     @OnClick({R.id.cv_add_job_start_time, R.id.cv_add_job_end_time})
     public void selectYear(View view) {
-        // Both rows share this handler; the clicked row's id picks the request code so
-        // onActivityResult knows which field to fill.
+        // Both rows share this handler; the clicked row's id decides which year is chosen, and
+        // each row has its own request code so onActivityResult knows which field to fill.
         switch (view.getId()) {
             case R.id.cv_add_job_start_time:
                 ActivityNavigator.startForResult(this, YearSelectActivity.class, 1);
                 break;
             case R.id.cv_add_job_end_time:
-                ActivityNavigator.startForResult(this, YearSelectActivity.class, 2);
+                // An up-to-date row has nothing to undo, so it goes straight to the year list.
+                if (endYear == 0) {
+                    pickEndYear();
+                } else {
+                    showEndYearOptions();
+                }
                 break;
         }
     }
@@ -146,16 +155,62 @@
         // A null Intent returns early, before the year extra is read.
         if (data == null) return;
         final String choiceTime = data.getStringExtra("year");
-        // Codes 1 and 2 match selectYear; a non-OK result leaves both years as they were.
+        // Code 1 comes from selectYear and code 2 from pickEndYear; a non-OK result leaves both
+        // years as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startYearText.setText(choiceTime + getString(R.string.year));
             startYear = Integer.valueOf(choiceTime);
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            endYearText.setText(choiceTime + getString(R.string.year));
-            endYear = Integer.valueOf(choiceTime);
-        }
-
+            applyEndYear(Integer.valueOf(choiceTime));
+        }
+
+    }
+
+    /**
+     * Opens the year list for the end row; the choice comes back under request code 2.
+     */
+    private void pickEndYear() {
+        ActivityNavigator.startForResult(this, YearSelectActivity.class, 2);
+    }
+
+    /**
+     * Asks what to do with an end year that is already set: go back to up to date, or open the
+     * year list again. Cancelling keeps the year.
+     */
+    private void showEndYearOptions() {
+        final String[] options = new String[2];
+        options[END_OPTION_UP_TO_DATE] = getString(R.string.up_to_date);
+        // The trailing dots tell that this entry leads on to the year list.
+        options[END_OPTION_PICK_YEAR] = endYear + getString(R.string.year) + "...";
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case END_OPTION_UP_TO_DATE:
+                                applyEndYear(0);
+                                break;
+                            case END_OPTION_PICK_YEAR:
+                                pickEndYear();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the end year and shows it in its row; 0 gives the up-to-date label.
+     */
+    private void applyEndYear(int year) {
+        endYear = year;
+        if (year == 0) {
+            endYearText.setText(R.string.up_to_date);
+        } else {
+            endYearText.setText(year + getString(R.string.year));
+        }
     }
 
     /**
